Text size can only be read from app settings today. It comes back either in points or as a percentage where 13 points is 100. Nothing writes it, so any screen that wants to change the size has to know the preference key and the string form it is kept in. A reader that offers size in percent has to undo the percentage formula itself.

Settings should offer a way to store a text size, given in points or on that same percentage scale, and a way to return to the default 18. Nonsensical sizes should be refused rather than saved.

The text size part of this class is read-only. `getTextSize(boolean asPercentage, int mask)` fetches a string under the `pref_key_textsize` resource key. A missing key reads as "18". It screens the string with `toFloatOrNull`, parses it, and falls back to 18 when it cannot. With `asPercentage` in effect it returns `(size - 13.0F) * 7.6923075F + 100`. Bit 0 of `mask` forces the raw size, so a percentage needs a mask of 0. The reader and the editor screens both read the size this way. There is no counterpart that stores a size. Anything that wants to change it must fetch `getPrefs()` itself, look up the key string from resources, and choose a string form. If it works in percent, it must also invert the formula by hand. The formula's constants exist only inline in the getter, so any such inverse would be a second copy of 13 and 7.6923075 that can drift.

What I want is a writer that belongs beside the getter. `setTextSize(float value, boolean asPercentage)` takes either a point size or a value on the exact scale the getter produces. `resetTextSize()` drops the stored value so reads fall back to the default. The class already uses this pattern for booleans: storing false removes the key rather than writing false, so absent and default read the same. Removing the key on reset gives the text size the same property: after a reset, `getTextSize()` returns 18 through the existing missing-key path.

To keep the getter and the new inverse in step, I lift the three numbers into private constants. They are `DEFAULT_TEXT_SIZE` at 18.0F, `BASE_TEXT_SIZE` at 13.0F and `PERCENT_PER_POINT` at 7.6923075F. The getter's two fallback assignments and its return expression then use them. These are compile-time float constants with the same literal values, so the getter's results do not move by a single bit. The default 18 still gives about 138.46 percent. The call `getTextSize(true, 0)` for a stored "26" still gives 200. The "18" default string passed to `getString` stays a literal, since it is the stored form and not a float.

The key lookup `App.getInstance().getString(R.string.pref_key_textsize)` is needed in three places now: the getter, the setter and the reset. I move it into a small private `textSizeKey()` so the three cannot drift apart. The getter then calls the helper instead of building the key inline. Nothing about which key is used changes.

The inverse is `percentageToSize`, which computes `(percentage - 100) / PERCENT_PER_POINT + BASE_TEXT_SIZE`. It is private and exists only to serve the setter with `asPercentage`. A percentage of 200 gives 100 / 7.6923075 + 13, which is 26 to within float error. The getter's own 138.46 for the default gives about 17.9998. That is why rounding matters: a percentage that came from the getter should land back on the size it came from.

How to store the value is the real decision. The stored form is a string. The only form the code itself shows is the default "18", a plain integer with no decimal point. `Float.toString(18.0f)` would write "18.0". The getter would parse that fine, but it is a different form from the default. It could probably confuse a list-style preference on the settings screen that matches entries by exact string. That screen's entries still have to be checked, but I would rather not find out the hard way. So the setter rounds with `Math.round` to whole points and writes `String.valueOf(points)`. With this, 17.9998 from a percentage round trip is stored as "18", and a raw 17.6 is stored as "18" as well. Whole points lose some precision, but the default and the percentage scale are both built around whole points. A size of 13.4 would only give 103 percent, which no one can tell apart on screen.

I considered a separate `setTextSizePercent`, and also mirroring the getter's `(boolean, int mask)` shape. The getter's mask exists only to emulate a default argument. Copying it into a new method would carry the same trap, where `true` alone does not give a percentage. A plain boolean says what it means, and one method with one flag matches how callers already pick between points and percent.

Bad input needs a decision too. `Math.round` turns NaN into 0 and infinity into `Integer.MAX_VALUE`. A negative or zero size is meaningless as a font size. A percentage of 0 maps to a size of 0, for example, and anything lower goes negative. Silently storing such values would make every screen render text at an absurd size until the user found the setting again. Silently ignoring them would hide a caller bug. So the setter checks the converted size for NaN or infinity first. It then checks the rounded points for anything below 1. Both checks throw `IllegalArgumentException` with the original value in the message. A percentage of 90 converts to 11.7 and is stored as "12". A percentage of 92 converts to about 11.96 and also stores "12". A raw 0.4 rounds to 0 and is refused.

The write itself uses `getPrefs().edit().putString(...).apply()`, the same `apply()` choice that `setBoolean` makes. The in-memory preferences update at once, so a `getTextSize()` right after the call sees the new size, while the disk write happens in the background. Going through `getPrefs()` rather than the raw field keeps the lazy load that every other accessor here performs. It also shares the static `prefs` field that the app sets at startup and `FileUriIO` fills.

Nothing existing changes for callers. `getTextSize()`, `getTextSize(false, 1)` and `getTextSize(true, 0)` keep returning exactly what they return now for every stored string, including unparsable ones that still fall back to 18. The fallback path now reads `DEFAULT_TEXT_SIZE` but the value is the same. The preference key, the string storage format for sizes stored today, and the theme and boolean code are untouched.

Some comments need updating. The header comment now mentions the setter's rounding and the reset. The comment above the percentage getter says that the setter's percentage input uses the same scale. The comment at the stored-size lookup notes who writes and removes the key. The existing comment describing 138.46 for the default stays true, because the expression it describes is unchanged in value.

A test should pin several things. The round trip: `setTextSize(26, false)` followed by `getTextSize(true, 0)` gives 200. `setTextSize(200, true)` followed by `getTextSize()` gives 26. Storing the getter's own 138.46 percent reads back as exactly 18. The stored string for a whole size has no ".0", so the raw preference value after `setTextSize(20, false)` is "20". After `resetTextSize()` the key is absent and the size reads 18. NaN, positive infinity, 0 points and a 0 percentage each throw `IllegalArgumentException` and leave the previously stored value in place. The existing expectation of 200 for a stored 26 keeps holding without change.

This keeps the feature inside the class's existing job of owning how settings are stored and read. The scale, rounding and validation live here once, rather than in whichever activity first grows a size slider.

@@ -4,7 +4,9 @@
  * true: storing false removes the key, so an absent key and false read alike. applyTheme maps the
  * stored theme string to an AppCompat night mode and sets it only when it differs from the current
  * default. getTextSize parses the stored text size string, falls back to 18 and can return the
- * size as a percentage.
+ * size as a percentage. setTextSize stores a size, given in points or on that percentage scale,
+ * rounded to whole points and written as an integer string; resetTextSize removes the stored size
+ * so reads fall back to 18 again.
  */
 package app.fileio;
 
@@ -25,6 +27,13 @@
     * so FileUriIO reads and fills the same field.
     */
    public static SharedPreferences prefs;
+
+   // Text size read when the stored value is missing or unparsable.
+   private static final float DEFAULT_TEXT_SIZE = 18.0F;
+
+   // The text size that maps to 100 percent, and how many percent each further point adds.
+   private static final float BASE_TEXT_SIZE = 13.0F;
+   private static final float PERCENT_PER_POINT = 7.6923075F;
 
    public static final boolean getBoolean(String key) {
       if (prefs == null) {
@@ -116,12 +125,24 @@
       AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
    }
 
+   // Key under which the text size is stored as a string.
+   private static String textSizeKey() {
+      return App.getInstance().getString(R.string.pref_key_textsize);
+   }
+
+   // Inverse of the percentage getTextSize returns: 100 percent is 13 points, and every further
+   // 7.6923075 percent adds one point.
+   private static float percentageToSize(float percentage) {
+      return (percentage - 100) / PERCENT_PER_POINT + BASE_TEXT_SIZE;
+   }
+
    // The raw size, as getTextSize(false, 1) with the default argument.
    public static float getTextSize() {
       return getTextSize(false, 1);
    }
 
    // With asPercentage, a text size of 13 maps to 100 and every further point adds about 7.7.
+   // setTextSize with asPercentage accepts values on the same scale.
    public static float getTextSize(boolean asPercentage, int mask) {
       // Bit 0 of mask overrides asPercentage, so getTextSize(true, 1) still returns the raw size
       // and a mask of 0 is needed to get the percentage.
@@ -135,8 +156,9 @@
 
       SharedPreferences sharedPreferences = prefs;
       Intrinsics.checkNotNull(sharedPreferences);
-      // The size is stored as a string, and a missing key reads as "18".
-      String storedSize = sharedPreferences.getString(App.getInstance().getString(R.string.pref_key_textsize), "18");
+      // The size is stored as a string, and a missing key reads as "18". setTextSize writes it in
+      // the same form and resetTextSize removes it.
+      String storedSize = sharedPreferences.getString(textSizeKey(), "18");
       float size;
       if (storedSize != null) {
          Float parsed = null;
@@ -154,13 +176,37 @@
          if (parsed != null) {
             size = parsed;
          } else {
-            size = 18.0F;
+            size = DEFAULT_TEXT_SIZE;
          }
       } else {
-         size = 18.0F;
+         size = DEFAULT_TEXT_SIZE;
       }
 
       // For the default 18 the percentage is (18 - 13) * 7.6923075 + 100, about 138.46.
-      return asPercentage ? (size - 13.0F) * 7.6923075F + 100 : size;
+      return asPercentage ? (size - BASE_TEXT_SIZE) * PERCENT_PER_POINT + 100 : size;
+   }
+
+   // Stores a text size. With asPercentage the value is taken on the same scale getTextSize(true, 0)
+   // returns, so 100 stores 13 and 200 stores 26. The size is rounded to whole points and written
+   // as a plain integer string, the same form as the default "18". Sizes that are not finite or
+   // round to less than 1 point are refused with an IllegalArgumentException.
+   public static final void setTextSize(float value, boolean asPercentage) {
+      float size = asPercentage ? percentageToSize(value) : value;
+      if (Float.isNaN(size) || Float.isInfinite(size)) {
+         throw new IllegalArgumentException("Text size must be a finite number: " + value);
+      }
+
+      int points = Math.round(size);
+      if (points < 1) {
+         throw new IllegalArgumentException("Text size must be at least 1 point: " + value);
+      }
+
+      // apply() makes the new size visible to getTextSize at once and writes it to disk later.
+      getPrefs().edit().putString(textSizeKey(), String.valueOf(points)).apply();
+   }
+
+   // Removes the stored text size, so getTextSize falls back to the default 18 again.
+   public static final void resetTextSize() {
+      getPrefs().edit().remove(textSizeKey()).apply();
    }
 }
